showPrivacyNotice can open the notice screen more than once for the same page. If it is called again before the calling Activity has gone away, for instance by a quick second tap, another notice is launched on top of the first. One page should open one notice, and a request from an Activity that is already finishing should be ignored. Other contexts should behave as before.

showPrivacyNotice does all its work in a coroutine on uiScope: it reads the area version, picks the screen, calls startupActivityNewTask and then finishes the context if that is an Activity. Nothing in that sequence asks whether the Activity is already on its way out. Since the method returns before any screen opens, the page can still take input after the first call. Even finish() does not remove the window at once, so a late tap can still arrive. Each call therefore launches its own notice. IntroductionFragment calls this method with its context, which is probably the hosting Activity, so a double tap there is a realistic trigger.

Activity already records the state I need: after finish(), isFinishing is true. I prefer that to a flag or a stored Job in the adapter. The adapter is registered in Koin as a factory, so a field would guard only one instance, and it would also need resetting for the next page. The state on the Activity is shared by every adapter and disappears with the page.

The position of the check matters. If it stood before uiScope.launch, two calls could both pass it while their coroutines were still queued. I place it inside the coroutine, after getVersion() returns, so that it also holds if that lookup suspends. From there to finish() the code should run without yielding, assuming uiScope is confined to the main thread and startupActivityNewTask is an ordinary function, which is probably so but should be checked.

Take two quick calls with the same Activity and the version "EU". Today the first coroutine starts PrivacyNoticeNewActivity and finishes the page, and the second starts PrivacyNoticeNewActivity again and calls finish() again. With the check, the first coroutine behaves the same, while the second sees isFinishing as true and returns before it picks a screen. With an application context, two calls launch two screens both today and afterwards, because there is no page to finish and so no sign that the second call is a repeat. One further result changes: if the user leaves the page with Back before the coroutine runs, the notice no longer opens, which is right because the page that asked for it is closing.

I deliberately leave isDestroyed out of the condition. An Activity that is being recreated, for example on rotation, is destroyed without finishing, and testing that state would silently drop the user's only tap. A test should pin down four cases: two queued calls for one Activity give one launch, a call for an already finishing Activity gives none, an Activity that is destroyed but not finishing still gets its notice, and a non-Activity context launches on every call. The area choice and the currentArea extra need no change.

@@ -106,12 +106,21 @@
         privacyChecker.showDialog()
     }
 
+    /**
+     * Opens the notice screen for the current area and finishes the Activity that asked for it. One
+     * page opens one notice: a call for an Activity that is already finishing is ignored.
+     */
     fun showPrivacyNotice(context: Context) {
-        // The area lookup, the launch and the finish all run inside the UI scope, so this method
-        // returns before any screen opens.
+        // The area lookup, the finishing check, the launch and the finish all run inside the UI
+        // scope, so this method returns before any screen opens.
         uiScope.launch {
             var intent = Intent()
             val currentAreaVersion = privacyAreaManager.getVersion()
+            // Checked here rather than before the coroutine starts: two quick calls can both be
+            // queued before the first of them finishes the Activity.
+            if (isPageFinishing(context)) {
+                return@launch
+            }
             // TextUtils.equals tolerates null: a version of "EU" opens PrivacyNoticeNewActivity,
             // and a null or any other value opens DataCollectionDisplayActivity.
             if (TextUtils.equals("EU", currentAreaVersion)) {
@@ -122,11 +131,21 @@
             IntentExtraUtil.putStringExtra(intent, "currentArea", currentAreaVersion)
             ActivityOverseaUtil.startupActivityNewTask(context, intent)
             // Only an Activity context is finished after the launch; any other context just starts
-            // the new screen.
+            // the new screen. The finish also makes calls still queued for this Activity stop at
+            // the check above.
             if (context is Activity) {
                 context.finish()
             }
         }
+    }
+
+    /**
+     * Only an Activity can be finishing; any other context always counts as usable. isDestroyed is
+     * left out on purpose, because an Activity that is being recreated is destroyed without
+     * finishing, and its request must still open the notice.
+     */
+    private fun isPageFinishing(context: Context): Boolean {
+        return context is Activity && context.isFinishing
     }
 
     fun setCurrentArea(area: String) {
